Scrolling the headlines list to its end always asks the server for another page, even when the headlines have run out. Each further stop at the bottom flashes the progress bar, fetches nothing and moves the page number further on, and the reader is never told that the list is finished.

Once a later page comes back empty, the list should stop asking for more and show a short closing line, "没有更多了", below the last headline. Any reload from page 1 should take that line away and allow loading more again. A page that fails to load must not count as the end.

The scroll listener has one condition for loading more: `isBottom && scrollState == SCROLL_STATE_IDLE`. Whenever the list comes to rest at the bottom, the progress bar appears, `page` goes up by one and a request goes out. Nothing there depends on what the previous response contained. In `loadDone`, any page other than the first simply posts message 2, so an empty page is handled just like a full one and its emptiness is forgotten.

Take a feed with three pages of headlines and `page` at 3. Today a stop at the bottom makes it 4, the response is empty, message 2 hides the progress bar, and `page` stays at 4. The next stop asks for 5, then 6, for as long as the reader keeps trying. With the new behaviour the first stop still asks for page 4, but the empty response puts `page` back to 3 and sets `isEnd`, and the following stops send nothing.

I want an empty page to be the signal, not one shorter than the requested size. The short-page test would save one request, but it assumes the server always fills a page when it can. If it caps or filters results, a short page in the middle of the feed would cut the list off early. An empty page costs one extra request and is much harder to misread. It does rest on the controller delivering an exhausted page as an empty list with a success code, which is probably so but still has to be checked. If it reports an error code instead, nothing changes from today.

Rolling `page` back matters because the failure path already does the same for a page that does not load, so the field keeps meaning the last page that holds data. The place matters too. With a single page of headlines, `page` goes from 1 to 2 and back to 1. Because the decrement sits inside the branch already chosen for later pages, message 2 is still posted. Decrementing before the `page == 1` test would send message 1 and take the first-page path for an empty later page.

For telling the reader, a toast would be shorter, but it vanishes, and later stops at the bottom would then be silent with no explanation. A footer row stays where the question arises. I create it only when it is first needed and attach it only at the end, so a list that still has pages looks as it does now. The row may land just below the visible area when it is attached, so a further small drag may be needed to see it.

The view work belongs in the handler's case 2, beside the adapter notification, while `loadDone` only records state. That also covers a reload that slips in between: if `request` clears `isEnd` before the queued message runs, `updateEndView` finds the flag false and attaches nothing. The check on `getFooterViewsCount()` keeps a second empty response from adding the row twice.

`request` has to undo all of this, since it returns to page 1 and new headlines may have arrived. It clears the flag and removes the row before the adapter is notified, so the emptied list does not briefly claim to be finished. `HomeHeadLinesAdapter` knows this activity by type and probably calls `request` itself; the signature is untouched, and a footer comes after every headline, so it shifts no row index. An empty first page keeps its present path, and the end is only recorded if page 2 is then asked for and is empty as well.

A test should pin down that an empty page 4 leaves `page` at 3, shows the row once and blocks further requests, that an empty page 2 goes through message 2, that a failed page leaves `isEnd` false, and that `request` restores loading. Overlapping requests remain possible: if one page fails while the next returns empty, the end is recorded too early, and a reload from page 1 clears it.

@@ -48,10 +48,17 @@
 	private List<HomeHeadLinesEntity> topheadlinesList = new ArrayList<HomeHeadLinesEntity>();
 	private HomeHeadLinesAdapter adapter;
 	/**
-	 * 1-based page number; load-more increments it, and a failed later page decrements it again in
-	 * respCode.
+	 * 1-based page number; load-more increments it, and a later page decrements it again when it
+	 * fails (in respCode) or comes back empty (in loadDone).
 	 */
 	private int page = 1;
+	/**
+	 * Set when a later page comes back empty, so that stopping at the bottom no longer requests
+	 * pages; request() clears it.
+	 */
+	private boolean isEnd;
+	//列表底部"没有更多"的提示，第一次用到时才创建
+	private TextView endTv;
 	private int size = 10;
 	private int position;
 	//翻页标志
@@ -113,6 +120,12 @@
 				if(page == 1){
 					handler.sendEmptyMessage(1);
 				}else{
+					// An empty later page means the previous page was the last one, so page goes
+					// back to it. Message 2 is still right even if page is 1 again.
+					if (lista.isEmpty()) {
+						page--;
+						isEnd = true;
+					}
 					handler.sendEmptyMessage(2);
 				}
 				// Reset so an idle scroll event before the next onScroll cannot request another
@@ -137,9 +150,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load-more runs only once scrolling stops at the bottom; e.g. page 1 becomes 2
-				// and page 2 is requested with the current size.
-				if (isBottom && scrollState == SCROLL_STATE_IDLE) {
+				// Load-more runs only once scrolling stops at the bottom and the last page has not
+				// been reached yet; e.g. page 1 becomes 2 and page 2 is requested with the current
+				// size.
+				if (isBottom && !isEnd && scrollState == SCROLL_STATE_IDLE) {
 					Log.e("TAG", "到底了");
 					pBr.setVisibility(View.VISIBLE);
 					page++;
@@ -231,6 +245,8 @@
 			case 2:
 				askListview.requestLayout();
 				adapter.notifyDataSetChanged();
+				//没有更多数据时显示底部提示
+				updateEndView();
 				//翻页加载完数据就隐藏
 				pBr.setVisibility(View.GONE);
 				break;
@@ -299,9 +315,31 @@
 		}
 		page = 1;
 		topheadlinesList.clear();
+		isEnd = false;
+		updateEndView();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		mController.getTopHeadLinesList(page,size);
 	}
+
+	/**
+	 * Makes the closing row below the last headline match isEnd: attached once when the end is
+	 * reached, removed otherwise.
+	 */
+	private void updateEndView() {
+		if (isEnd) {
+			if (endTv == null) {
+				endTv = new TextView(this);
+				endTv.setText("没有更多了");
+				endTv.setPadding(resUtil.px2dp2px(20f, true), 0, resUtil.px2dp2px(20f, true), 0);
+				endTv.setTextSize(resUtil.px2sp2px(30f));
+			}
+			if (askListview.getFooterViewsCount() == 0) {
+				askListview.addFooterView(endTv, null, false);
+			}
+		} else if (endTv != null) {
+			askListview.removeFooterView(endTv);
+		}
+	}
 }
